When an employee is opened for editing, the action hands the page the stored values and nothing else. A detail that was never recorded, such as a PAN number or a bank branch, comes through as an empty box that is easy to overlook, so incomplete employee records stay incomplete.

When an employee is found, the page should be able to read which of the loaded details have no stored value. It needs them per field as `missingDetails` (property name to readable label) and as one line of text as `missingDetailsText`. The loaded values, results and messages must stay as they are.

Once a row is found, the action copies each column straight into a bean property, ending with `setEmployeeIFSCCode`, `setEmployeeBankBranch` and `setDesignation`, and then sets the result to `SUCCESS`. Nothing looks at what was copied. A column holding null or an empty string travels to the page exactly as a filled one does, and the result is the same either way.

That is fine for filling in a form but poor for finishing a record. The person editing sees an empty box among several filled ones, with nothing to say that the gap was already in the stored row. The action is the one place that has just read the whole row, so it is the natural place to work out what is absent.

I want two forms of the same answer. A map from property name to label lets the page ask about a single field, for instance to mark the `employeePANNumber` box. A single line of joined labels serves a notice at the top of the form. Both come from one map, so they cannot disagree.

The page could test every property for emptiness itself, but that would repeat the same condition eleven times in markup, and the labels would have to be assembled there too. I also considered announcing the gaps with `addActionMessage`. This class already uses action messages for failures and for the request to log in again, so an ordinary incomplete record would appear alongside errors. A separate property leaves the page free to decide how loud to be, and existing messages keep their meaning.

The work has to happen after the eleventh column is copied and before the result becomes `SUCCESS`. At that point all the properties hold the row's values. If a column read throws earlier, the map is never filled, so a half-read row cannot produce a misleading list. When no row is found the call is not reached either, and the map stays empty.

An empty map therefore has two meanings: nothing is missing, or no row was loaded. I do not want to add a flag for that, because the action's result already separates the two cases. The comment on the field should say it plainly, so that nobody reads an empty map after a failure as proof of a complete record.

The test for absence is null or blank after trimming. A bank branch stored as two spaces looks just as empty in the form as a null one, so it should count. I only trim for the comparison; the property itself keeps the stored text, which means the form is filled with exactly what it gets today. Placeholder words such as "NA" count as present, because guessing which words mean nothing would be a rule that this class has no basis for.

The birth date needs one extra check. It probably reaches the bean as day-month-year text produced by the database's `DATE_FORMAT`, and MySQL can hold a zero date for an unknown day. Formatted that way, it becomes "00-00-0000", which is neither null nor blank. I treat that exact text as missing and again leave the property alone. A partly zero date, such as "00-00-1990", still tells the editor something, so I leave it out of the list.

Take a row with the PAN number null, the bank branch an empty string and everything else filled. Today `getEmployeePANNumber` returns null, `getEmployeeBankBranch` returns "", the result is `SUCCESS`, and that is all the page gets. With the change those three are identical, `getMissingDetails` holds `employeePANNumber` with "PAN number" and `employeeBankBranch` with "Bank branch", in that order, and `getMissingDetailsText` returns "PAN number, Bank branch".

Take a second row where only the birth date is unknown and arrives as "00-00-0000". Today the page receives that text with no hint that it stands for nothing. Afterwards `getBirthDate` still returns "00-00-0000", while the map has the single entry `birthDate` with "Birth date" and the text is "Birth date". For a fully filled row the map is empty and the text is an empty string, so a page can simply skip the notice.

Order matters for the one-line text, so the map is a `LinkedHashMap`, and the checks run in the same order as the columns are read. The keys are the bean property names rather than the column names, because those are what the page already uses to reach the values. The labels are short plain words and keep the AADHAR spelling that the class itself uses.

The list is a finding about the stored row, so it gets no setter, and the getter hands out an unmodifiable view. That needs `Collections` imported; `Map` and `LinkedHashMap` are already there. The rebuild also clears the map first, so running the action twice on one instance does not leave entries from the earlier employee. For the joined text I use a plain `StringBuilder` loop, since the language level the project builds with still has to be checked and the loop works on any of them.

The opening comment of the class describes what `execute` does with the columns, so it should mention the new list as well. No existing getter or setter changes, and a page that ignores the two new properties renders as before. The page itself still has to be taught to show them, which is separate work. It also remains to be checked whether the employee form ever saves a placeholder choice as the designation; such a value would count as present here.

A test should pin down the mixed row above, including order and the exact joined text, along with a blank-but-not-empty value and the zero birth date. It should also assert that the loaded properties come back untouched in each case, that a complete row gives an empty map and an empty string, and that a lookup without a row still returns `ERROR` with an empty map. Running the action for an incomplete employee and then a complete one on the same instance would cover the clearing.

@@ -3,7 +3,8 @@
  * session through setSession before execute runs, because every read of the login flag, shop id,
  * shop code, database name and designation list goes through sessionMap. execute decrypts the key
  * parameter into an employee id and reads that employee's row from shop_employee_master, limited
- * to the logged-in shop. It then copies the columns into the bean properties the page reads. It
+ * to the logged-in shop. It then copies the columns into the bean properties the page reads and
+ * lists in missingDetails the ones that have no stored value, so the page can point them out. It
  * returns SUCCESS when a row is found, ERROR with an action error when none is found, "error" when
  * the database fails, and "login" when there is no logged-in session.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	private String employeeIFSCCode;
 	private String designation;
 	private String addSideBarJs;
+	/**
+	 * Details that have no value in the employee row, as bean property name to readable label, in
+	 * the order the columns are read. It is filled only when execute finds a row, so an empty map
+	 * means a complete record only together with the SUCCESS result.
+	 */
+	private Map<String, String> missingDetails = new LinkedHashMap<>();
 	private SessionMap<String, Object> sessionMap;
 	
 	public String execute() {
@@ -105,6 +113,9 @@
 					setEmployeeIFSCCode(rs.getString(9));
 					setEmployeeBankBranch(rs.getString(10));
 					setDesignation(rs.getString(11));
+					// Runs after the last column is copied, so a read that fails part way leaves
+					// no half-built list.
+					findMissingDetails();
 					result = SUCCESS;	
 
 				} else {
@@ -157,6 +168,43 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds missingDetails from the properties execute has just copied out of the employee row.
+	 * The properties themselves are only read here, never changed.
+	 */
+	private void findMissingDetails() {
+		missingDetails.clear();
+
+		// MySQL can hold an unknown date as 0000-00-00, which DATE_FORMAT turns into the text
+		// "00-00-0000" instead of null.
+		String storedBirthDate = getBirthDate();
+		if ("00-00-0000".equals(storedBirthDate)) {
+			storedBirthDate = null;
+		}
+
+		// Same order as the SELECT list in execute.
+		addIfMissing("employeeName", "Name", getEmployeeName());
+		addIfMissing("employeeMobileNumber", "Mobile number", getEmployeeMobileNumber());
+		addIfMissing("address", "Address", getAddress());
+		addIfMissing("birthDate", "Birth date", storedBirthDate);
+		addIfMissing("employeeAADHARNumber", "AADHAR number", getEmployeeAADHARNumber());
+		addIfMissing("employeePANNumber", "PAN number", getEmployeePANNumber());
+		addIfMissing("employeeBankName", "Bank name", getEmployeeBankName());
+		addIfMissing("employeeAccNumber", "Bank account number", getEmployeeAccNumber());
+		addIfMissing("employeeIFSCCode", "Bank IFSC code", getEmployeeIFSCCode());
+		addIfMissing("employeeBankBranch", "Bank branch", getEmployeeBankBranch());
+		addIfMissing("designation", "Designation", getDesignation());
+	}
+
+	/**
+	 * Adds the property to missingDetails when its value is null, empty or only spaces.
+	 */
+	private void addIfMissing(String property, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingDetails.put(property, label);
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -279,6 +327,29 @@
 
 	public void setDesignation(String designation) {
 		this.designation = designation;
+	}
+
+	/**
+	 * Read-only view for the page, for example to mark a single field. The map describes the
+	 * stored row, so there is no setter for it.
+	 */
+	public Map<String, String> getMissingDetails() {
+		return Collections.unmodifiableMap(missingDetails);
+	}
+
+	/**
+	 * The labels of the missing details on one line, for example "PAN number, Bank branch". It is
+	 * an empty string when missingDetails is empty.
+	 */
+	public String getMissingDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (String label : missingDetails.values()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		return text.toString();
 	}
 
 	public String getAddSideBarJs() {
